Registration and the forgotten-password form are tested far more thinly than sign-in. A refused registration is only checked for its dialog and button. Nothing shows that a registered member can then sign in with the chosen password. Nothing shows that a refusal leaves the stored session, or an existing member's password, untouched. Details containing the word false are only covered for sign-in. After a reset, the refused old password is not checked for a usable form again. These flows should be held to the same standard as sign-in, so regressions in them cannot slip through.

The test class drives the real activities against one Backend shared by every test. Sign-in is pinned tightly. The progress bar replaces the button straight after the click. A success stores name, token and valid date unchanged. A refusal shows the wrong-email dialog, brings the button back, empties the password field and stores no token. A separate test checks that details holding the word false still count as a success.

Registration and password reset get much less. `registerOpensMainActivityOnceAnEmailIsNew` loops twice over the same form. On the first pass it checks that MainActivity starts, that a token exists and that the stored password is "secret2". On the second pass it checks only the exists dialog and that the register button is visible again. `forgottenPasswordReplacesTheOldOneOrFindsNoUser` checks the generated-password dialog and that the old password is now refused, then the no-user dialog.

The gaps are concrete. In the registration test, the second, refused attempt could overwrite the stored token or password and the test would still pass, because nothing reads the preferences after the refusal. Nothing checks that the member created by the first attempt exists with the details typed in. A registration that opens MainActivity while the backend stores a different password, or a different name, goes unnoticed.

Registration against an email that the backend already holds from elsewhere is never tried. Only the app's own earlier registration is. That case matters more, because a faulty refusal path could replace an existing member's password with the one typed into the form. The current tests cannot detect that.

The false-word test exists because a success answer containing false in the member's own details could be read as a refusal. The registration and reset answers probably echo the email back in the same way. Yet only sign-in is exercised with such an email.

Finally, when the old password is refused after a reset, the test stops at the dialog. The sign-in test goes further and checks that the login button is visible again and no token is stored. The reset test should do the same, since that refusal goes through the same Welcome code.

I will not add more loose checks to the existing loop. I will first give registration and reset the same kind of helpers that sign-in already has. `signIn` builds a Welcome, types and clicks. The registration and reset tests inline that work: building a Welcome, tapping a button, taking the next started intent and comparing its class name. A small helper that opens an activity from Welcome by button id and checks the target class serves both flows. A `register` helper mirrors `signIn`: build the Registration from that intent, type name, email, phone and password, tap register, and return before any answer. A `requestNewPassword` helper types the email and taps submitForget. With these, each new case takes a few lines and reads like the sign-in test.

The loop in the registration test goes away. An `attempt == 0` branch makes the two outcomes harder to read than two straight sequences. The rewritten test registers Ben once and asserts MainActivity, a non-null token, the stored email and the stored password. It keeps that token. It then registers again with the same details and asserts the exists dialog and the visible button, as before. It also asserts that the token equals the kept one and the password is still "secret2". Last, it signs in as ben@example.com with "secret2" and expects MainActivity and the stored name "Ben". This proves that the member was created with what was typed. I expect the registration flow probably stores the email next to the password, just as `openWithStoredSession` writes both for MainActivity to read. That assertion relies on it.

Take the second registration as an example. Today a refused registration that rewrote the token to something else, say "x", would pass: the test only looks at the dialog and button visibility. With the new lines, the comparison against the token kept after the first attempt fails in that case.

A new test covers an existing member. Backend adds Eve with "secret5". The preferences are cleared first, as in the sign-in test, so the later assertNull on the token means the refusal stored none. Registration is then tried with eve@example.com, another name and "other5". The exists dialog must appear, the register button must be visible again, and no token may be stored. Then a sign-in with "other5" must show the wrong-email dialog, and a sign-in with "secret5" must open MainActivity with "Eve" stored as the name.

So the inputs eve@example.com and "other5" give the exists dialog and then a refused sign-in. The inputs eve@example.com and "secret5" give MainActivity and the name "Eve". If the refusal path overwrote the member, the second sign-in would be refused and the first would succeed. The test would then fail exactly where it should. The emails and passwords are new to this class: secret5 and secret8 are unused so far. That matters because members persist across tests in the shared backend.

A second new test carries the false-word case into the other two flows. It registers "Falco" with false.start@example.com and "secret8" and expects MainActivity and a token. It then requests a new password for the same email and expects the generated-password dialog. It does not stop there: "secret8" must then be refused. This shows the reset really happened rather than only a dialog being shown. Registering through the app also means the test does not depend on `backend.addUser` to create this member.

The forgotten-password test switches to the helpers with no change in meaning. Its sign-in with the old password now declares `welcome` at that point. After the wrong-email dialog it also asserts that the login button is visible again and that no token is stored. Since Robolectric gives each test fresh preferences and nothing in that test signs in successfully, a stored token there could only come from the refused sign-in. The no-user case keeps its dialog and submitForget visibility checks, now typed through `requestNewPassword`.

The class comment says each test adds its member. That is no longer literally true for the registration-based tests, so I amend it to say members are added directly or by registering. Nothing outside this class uses these private helpers or test names. `assertStarted`, `signIn` and `openWithStoredSession` keep their behaviour, and the existing checks all remain, now in the helpers or the straightened tests. The imports stay sufficient: Intent, shadowOf, Registration and ForgetPassword are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows against a Backend started once for the whole class. Each
- * test adds its member, drives the real activities by typing and clicking, and then checks what is
+ * test adds its member, directly or by registering, drives the real activities by typing and
+ * clicking, and then checks what is
  * left behind: the Aura preferences, the next started activity, the dialog shown and which button
  * is visible. Answers arrive after the click returns, so checks that depend on them go through
  * waitFor or dialogSaying. Members added by one test stay for the later ones, so each test uses
@@ -65,6 +66,38 @@
         type(welcome, R.id.password_edit_text, password);
         welcome.findViewById(R.id.loginButton).performClick();
         return welcome;
+    }
+
+    /**
+     * Taps the given button on a fresh Welcome and returns the intent it starts, after checking
+     * that the intent targets the expected activity.
+     */
+    private static Intent openFromWelcome(int button, Class<?> activity) {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        welcome.findViewById(button).performClick();
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a Registration from the intent Welcome started, fills every field and taps register;
+     * like signIn it returns before any answer, so callers must wait for the outcome.
+     */
+    private static Registration register(Intent intent, String name, String email, String phone, String password) {
+        Registration registration = Robolectric.buildActivity(Registration.class, intent).setup().get();
+        type(registration, R.id.name_edit_text, name);
+        type(registration, R.id.email_edit_text, email);
+        type(registration, R.id.phone_edit_text, phone);
+        type(registration, R.id.password_edit_text, password);
+        registration.findViewById(R.id.registerButton).performClick();
+        return registration;
+    }
+
+    /** Types the email into the form and taps submit; it returns before any answer. */
+    private static void requestNewPassword(ForgetPassword forgetPassword, String email) {
+        type(forgetPassword, R.id.email_edit_text, email);
+        forgetPassword.findViewById(R.id.submitForget).performClick();
     }
 
     /**
@@ -139,53 +172,88 @@
 
     @Test
     public void registerOpensMainActivityOnceAnEmailIsNew() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.registerButton).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Registration.class.getName(), intent.getComponent().getClassName());
-
-        // Two identical registrations: the first creates the member and opens MainActivity, and
-        // the second must be refused because the email now exists, with its button shown again.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            Registration registration = Robolectric.buildActivity(Registration.class, intent).setup().get();
-            type(registration, R.id.name_edit_text, "Ben");
-            type(registration, R.id.email_edit_text, "ben@example.com");
-            type(registration, R.id.phone_edit_text, "0456");
-            type(registration, R.id.password_edit_text, "secret2");
-            registration.findViewById(R.id.registerButton).performClick();
-            if (attempt == 0) {
-                assertStarted(registration, MainActivity.class);
-                assertNotNull(aura().getString("token", null));
-                assertEquals("secret2", aura().getString("password", null));
-            } else {
-                dialogSaying(registration.getString(R.string.theGivenEmailAllReadyExists));
-                assertEquals(View.VISIBLE, registration.findViewById(R.id.registerButton).getVisibility());
-            }
-        }
+        Intent intent = openFromWelcome(R.id.registerButton, Registration.class);
+
+        // The first registration creates the member and opens MainActivity with the new session.
+        Registration registration = register(intent, "Ben", "ben@example.com", "0456", "secret2");
+        assertStarted(registration, MainActivity.class);
+        String token = aura().getString("token", null);
+        assertNotNull(token);
+        assertEquals("ben@example.com", aura().getString("email", null));
+        assertEquals("secret2", aura().getString("password", null));
+
+        // An identical second registration must be refused because the email now exists, with its
+        // button shown again and the session stored by the first left as it was.
+        registration = register(intent, "Ben", "ben@example.com", "0456", "secret2");
+        dialogSaying(registration.getString(R.string.theGivenEmailAllReadyExists));
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.registerButton).getVisibility());
+        assertEquals(token, aura().getString("token", null));
+        assertEquals("secret2", aura().getString("password", null));
+
+        // The member really exists with the registered details: signing in with them succeeds and
+        // brings back the registered name.
+        assertStarted(signIn("ben@example.com", "secret2"), MainActivity.class);
+        assertEquals("Ben", aura().getString("name", null));
+    }
+
+    @Test
+    public void registerRefusesAnExistingMemberAndKeepsTheirPassword() {
+        backend.addUser("Eve", "eve@example.com", "0222", "secret5", Backend.NO_DATE);
+        // Clearing the preferences first means the assertNull below passes only if the refused
+        // registration stores no token.
+        aura().edit().clear().commit();
+        Intent intent = openFromWelcome(R.id.registerButton, Registration.class);
+        Registration registration = register(intent, "Other", "eve@example.com", "0333", "other5");
+        dialogSaying(registration.getString(R.string.theGivenEmailAllReadyExists));
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.registerButton).getVisibility());
+        assertNull(aura().getString("token", null));
+
+        // The refused registration must not have replaced the member's details: the password it
+        // carried is refused and the original one still signs in under the original name.
+        Welcome welcome = signIn("eve@example.com", "other5");
+        dialogSaying(welcome.getString(R.string.wrongEmailAndPassword));
+        assertStarted(signIn("eve@example.com", "secret5"), MainActivity.class);
+        assertEquals("Eve", aura().getString("name", null));
     }
 
     @Test
     public void forgottenPasswordReplacesTheOldOneOrFindsNoUser() {
         backend.addUser("Cy", "cy@example.com", "0789", "secret3", Backend.NO_DATE);
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        welcome.findViewById(R.id.forgetPasswordButton).performClick();
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ForgetPassword.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromWelcome(R.id.forgetPasswordButton, ForgetPassword.class);
 
         ForgetPassword forgetPassword = Robolectric.buildActivity(ForgetPassword.class, intent).setup().get();
-        type(forgetPassword, R.id.email_edit_text, "cy@example.com");
-        forgetPassword.findViewById(R.id.submitForget).performClick();
+        requestNewPassword(forgetPassword, "cy@example.com");
         // After this dialog the member's password has been replaced, so the old one must now be
         // refused.
         dialogSaying(forgetPassword.getString(R.string.pleaseCheckYourEmailNewPasswordGenerated));
-        welcome = signIn("cy@example.com", "secret3");
-        dialogSaying(welcome.getString(R.string.wrongEmailAndPassword));
+        Welcome welcome = signIn("cy@example.com", "secret3");
+        dialogSaying(welcome.getString(R.string.wrongEmailAndPassword));
+        // The refusal must leave the login form usable and store no session.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.loginButton).getVisibility());
+        assertNull(aura().getString("token", null));
 
         // The same form is reused for an email with no member.
-        type(forgetPassword, R.id.email_edit_text, "nobody@example.com");
-        forgetPassword.findViewById(R.id.submitForget).performClick();
+        requestNewPassword(forgetPassword, "nobody@example.com");
         dialogSaying(forgetPassword.getString(R.string.noUserWasFound));
         assertEquals(View.VISIBLE, forgetPassword.findViewById(R.id.submitForget).getVisibility());
+    }
+
+    @Test
+    public void detailsHoldingTheWordFalseStillRegisterAndResetThePassword() {
+        // As for sign-in, an email containing the word false must not be read as a refusal, here
+        // by registration and then by the forgotten-password form.
+        Intent intent = openFromWelcome(R.id.registerButton, Registration.class);
+        Registration registration = register(intent, "Falco", "false.start@example.com", "0555", "secret8");
+        assertStarted(registration, MainActivity.class);
+        assertNotNull(aura().getString("token", null));
+
+        ForgetPassword forgetPassword = Robolectric.buildActivity(ForgetPassword.class,
+                openFromWelcome(R.id.forgetPasswordButton, ForgetPassword.class)).setup().get();
+        requestNewPassword(forgetPassword, "false.start@example.com");
+        dialogSaying(forgetPassword.getString(R.string.pleaseCheckYourEmailNewPasswordGenerated));
+        // The reset really happened, so the registered password is now refused.
+        Welcome welcome = signIn("false.start@example.com", "secret8");
+        dialogSaying(welcome.getString(R.string.wrongEmailAndPassword));
     }
 
     @Test
